The class is built around one stored row: the logged user whose idDummy is 1. Yet the query that selects that row is written out by hand four times, in the realm lookup, in its fallback, and in both watchers. If the key or the way the row is picked ever changes, every copy has to be found and kept in step. A copy that drifts would make the watchers disagree with the lookups. The row should be selected in one place, and every result callers see today should stay exactly as it is.

Today every way of reaching the logged user repeats the same chain: realm.where(LoggedUserDb.class).equalTo("idDummy", 1). getLoggedUser uses it twice. Once is against the caller's realm when it is open. Once is inside the lambda it hands to RealmHelper.withRealmResult as the fallback. observeLoggedUser and observeLoggedInState repeat it again before calling findAll. So the field name "idDummy" and the magic value 1 appear as literals in four statements. Nothing ties them together except careful copying.

This matters because of how the class is used. The class comment says the id, premium, nav-pack, logged-in and valid-user checks all build on getLoggedUser. Screens probably combine a one-shot check with a watcher. The trail detail screen subscribes to observeLoggedUser and also calls getUserId and hasValidUser on the same realm. The user list data source watches observeLoggedInState. If one watcher keyed on a different value than the lookup, a screen could show a logged-in state that the checks deny. The duplication is the weak point, not any single query.

I want one private helper, queryLoggedUser(Realm), that returns the RealmQuery for the stored row. I also want two private constants for the key field and key value, so the literal pair lives in exactly one place. I return the query rather than a result on purpose. getLoggedUser needs findFirst, and both watchers need findAll so they can turn it into a Flowable. Returning the unexecuted query lets each caller finish it the way it does now, without adding overloads for each terminal operation.

The code hints at another approach: route everything through getLoggedUser. That does not work for the watchers. observeLoggedUser depends on a live RealmResults to produce its flowable, and observeLoggedInState filters on RealmResults::isLoaded. A single object from findFirst gives neither. Folding the fallback lambda into a call back to getLoggedUser would also be wrong. getLoggedUser with an open realm goes straight to the query, so the result would be the same. But it would re-enter the try/catch and reporting path for no reason, and it would tangle the fallback with the primary branch. The helper keeps the structure of getLoggedUser as it is. The try block still queries the caller's realm and still reports exceptions through AndroidUtils.reportException. The fallback still runs the same selection in its own realm. Only the text of the selection moves.

The constants are plain private static finals with initialisers. DEFAULT_FLAG is public, assigned in the static block, and read by at least one other class. I leave it untouched. The new constants do not need the static block, and making them private keeps them out of anyone's API. The helper is private for the same reason. No caller outside the class builds this query today, and opening it up would be a separate decision.

The value passed to equalTo stays an int constant equal to 1, so the same equalTo overload is chosen as with the literal before. The query Realm runs is identical. No stored format changes, because the row and its key stay as they are in the database. The class comment describes the stored row as the LoggedUserDb row whose idDummy is 1. That stays true, so it needs no change. The javadoc on the helper explains why all lookups go through it. The only new import is io.realm.RealmQuery, which the helper's return type needs. The file already imports Realm and RealmResults from the same package.

Here are two cases. First, a realm that holds a LoggedUserDb with idDummy 1. Today getLoggedUser(realm) returns that row from findFirst. observeLoggedUser emits it as results.first(), and observeLoggedInState emits true because the result size is 1. With the helper, the same query text runs, so the same row and the same true come back. Second, an empty realm. Today getLoggedUser gets null from the open realm's findFirst and returns it. It does not fall back, since the realm was open and nothing threw. observeLoggedUser maps the empty results to LoggedUserDb.NULL_USER, and observeLoggedInState emits false. All three stay the same afterwards, because the mapping lambdas and the null path are not touched.

Edge cases stay the same too. A null or closed realm still skips straight to the RealmHelper fallback, which now calls queryLoggedUser on fallbackRealm, the realm it was given, not the outer one. That detail matters. Passing the outer realm by mistake would query a null or closed instance, so the lambda parameter has to be the one handed to the helper. The watchers still dereference their realm argument directly, as before. A null realm there fails the same way it does now, and this refactor does not change that.

A test should check that the watchers and the lookup agree. It should store a row with idDummy 1, then confirm that getLoggedUser returns it, that observeLoggedUser emits it, and that observeLoggedInState emits true. It should also store a LoggedUserDb under a different idDummy and confirm that all three treat the realm as having no logged user: null, NULL_USER and false. That test pins the key value in one assertion set, which is where the refactor has made it a single definition. The fallback path is worth one case as well: pass a closed realm and confirm that the stored row still comes back through RealmHelper.withRealmResult.

@@ -30,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.koin.java.KoinJavaComponent;
@@ -37,6 +38,10 @@
 public final class LoggedUserProvider extends BaseDataProvider {
 
     public static final int DEFAULT_FLAG;
+
+    // The logged user is stored as a single row keyed by this dummy id.
+    private static final String LOGGED_USER_KEY_FIELD = "idDummy";
+    private static final int LOGGED_USER_KEY = 1;
 
     public static Observable<LoggedUserDb> login(UserCredentials userCredentials, boolean emitOnCurrentThread,
                                              Function<LoggedUserDb, LoggedUserDb> next) {
@@ -70,35 +75,37 @@
         return loggedUser.getUser().getId();
     }
 
+    /**
+     * Builds the query for the single stored logged user row. Every lookup and watcher in this
+     * class goes through it so that the key field and value are defined in one place.
+     */
+    private static RealmQuery<LoggedUserDb> queryLoggedUser(Realm realm) {
+        return realm.where(LoggedUserDb.class).equalTo(LOGGED_USER_KEY_FIELD, LOGGED_USER_KEY);
+    }
+
     public static LoggedUserDb getLoggedUser(Realm realm) {
         // A null or closed realm goes straight to the fallback. A query exception is reported and
         // also falls through to the fallback, which runs the same query in its own realm.
         if (realm != null && !realm.isClosed()) {
             try {
                 // findFirst returns null when no logged user is stored.
-                return realm.where(LoggedUserDb.class)
-                        .equalTo("idDummy", 1)
-                        .findFirst();
+                return queryLoggedUser(realm).findFirst();
             } catch (Exception e) {
                 AndroidUtils.reportException(e, true);
             }
         }
         return (LoggedUserDb) RealmHelper.withRealmResult(
-                fallbackRealm -> fallbackRealm.where(LoggedUserDb.class).equalTo("idDummy", 1).findFirst());
+                fallbackRealm -> queryLoggedUser(fallbackRealm).findFirst());
     }
 
     public static Flowable<LoggedUserDb> observeLoggedUser(Realm realm) {
-        RealmResults<LoggedUserDb> users = realm.where(LoggedUserDb.class)
-                .equalTo("idDummy", 1)
-                .findAll();
+        RealmResults<LoggedUserDb> users = queryLoggedUser(realm).findAll();
         // Empty results give the NULL_USER sentinel, not null.
         return users.asFlowable().map(results -> results.isEmpty() ? LoggedUserDb.NULL_USER : results.first());
     }
 
     public static Flowable<Boolean> observeLoggedInState(Realm realm) {
-        RealmResults<LoggedUserDb> users = realm.where(LoggedUserDb.class)
-                .equalTo("idDummy", 1)
-                .findAll();
+        RealmResults<LoggedUserDb> users = queryLoggedUser(realm).findAll();
         // Results are kept once loaded, then mapped to the logged-in flag.
         return users.asFlowable()
                 .filter(RealmResults::isLoaded)
